Once a session id has been obtained it is reused forever. If the server stops accepting it and answers a request that carried it with the session error code (1, ERROR), the score table, score submission, login and achievement sync calls just return that error. Every later call fails the same way, because nothing ever clears the stale session.

These calls should recover on their own. When a request that carried a session is refused with that code, the client should drop the session, obtain a fresh one, and repeat the request once. If renewal fails, the error is returned as today, and the next call starts from no session.

The class keeps its session in the static sessionId field. getSession only calls verifyAuth while that field is null. The header promises that the class "obtains and refreshes a session", but today nothing refreshes it. verifyAuth resets sessionId to null only when its own two steps fail or the auth reply has no "sess:" marker. Once it succeeds, the id is reused by getAuthScores, auth, synchAchievements and sendRecord for the life of the process. The server's code table lists 1 as the session error, and the class names that code ERROR. When a session expires on the server side, each of those four calls gets ERROR back and hands it to the caller. The next call sees a non-null sessionId, skips verifyAuth, and fails the same way. The game needs a restart before online play works again.

The fix belongs where the reply code is read, because only there do we know the server refused the session. I want one small private helper that takes the code just read and whether this call has already retried. It returns false at once unless the code is ERROR, this is the first attempt, and a session was actually sent, which means sessionId is non-null. Otherwise it sets sessionId to null, runs verifyAuth, and returns true only if verifyAuth gives OK and leaves a non-null sessionId. Each of the four methods then loops at most twice. It sends, reads the code, and asks the helper whether to go round once more.

I considered putting the retry inside httpRequest or httpRequestProc, so every request would be covered in one place. That does not fit. Those methods deal in transport and HTTP status and never look at the body. The leading int is parsed by each caller, and the meaning of ERROR depends on the action. verifyAuth also goes through httpRequest for both of its steps. A retry at that level would recurse into session renewal while a session is being obtained. Keeping the decision in the callers avoids that. verifyAuth is not touched and cannot loop.

I also considered having getSession compare some age against a timeout. Nothing in the class records when a session was issued, and the server never states how long one lives. Reacting to the code the server actually returns is the only signal the code has.

getAuthScores keeps its early check: without a session nothing is sent and NO_CONNECT comes back. Its request and row parsing move inside a loop. res is reset to NO_CONNECT at the top of each pass, so a refused first pass does not leak into the second. The early return on a non-OK result stays as it is. Rows are only written into pos, names, scores and owner_pos when the code is OK, and OK never triggers a retry. So a refused first pass leaves the arrays exactly as a plain failure would. getNotAuthScores sends no session and is left alone.

auth builds its password from sessionId, so a renewed session also changes the password it sends. That is why the whole request must be rebuilt inside the loop, not just re-sent. The checks for missing data and for a non-OK result still return NO_CONNECT directly. The achievements are read only after an OK code, so a retried auth saves the profile at most once.

synchAchievements has no check on result. It returns when data is null and swallows other exceptions. I keep that shape inside the loop and reset ret_val to NO_CONNECT at the start of each pass. Otherwise, if the second pass got no data, its early return would hand back the ERROR from the first pass instead of NO_CONNECT. Resending newAchievements is safe: the first upload was refused, so the server did not apply it.

In sendRecord the packed payload does not depend on the session, so the packing stays outside the loop. Only the request and the reply handling repeat. Each pass resets resCode to NO_CONNECT and the local result array to null. That keeps the comment about a transport failure returning {NO_CONNECT} true, and it keeps the catch block's rule: the server code if one was read, otherwise NO_CONNECT. An ERROR reply builds {1}. If a retry follows, that array is thrown away, and the second reply decides the result, which is four numbers, {code}, null on the short-reply path, or {NO_CONNECT}. Re-sending a score is acceptable only because the refused one was not recorded. The 1273 path and every other non-OK code do not retry.

Here is a concrete case. A stale session is held, and getAuthScores is called while the server answers the first request with 1. Today it returns 1, sessionId keeps the stale value, and the arrays stay untouched apart from owner_pos[0] being set to -1. With the loop, sessionId is cleared and verifyAuth gets a fresh id. The request is rebuilt with the new session. If that reply is 0 followed by rows, the method returns 0 with the arrays filled and owner_pos[1] set to the count.

A second case: sendRecord while the session is refused and the renewal itself fails. Today the result is {1} and the stale id stays. Afterwards the result is still {1}, but sessionId is now null unless the auth reply in the renewal was shorter than four bytes. In the null case, the next call goes through getSession again instead of reusing a dead id. If the renewal works but the second reply is ERROR again, the helper sees that this pass is already the retry and stops. Each call costs at most one extra verifyAuth and one extra request, never a loop.

There are edge cases to keep in mind. verifyAuth can return OK while leaving sessionId null, when the reply has no "sess:" marker. The helper treats that as a failed renewal, so no request is repeated without a session. A call made when sessionId is already null never retries, because it sent no session that could have been refused. Registered and unregistered profiles both go through getSession in sendRecord already, so renewing there changes nothing about who asks for a session. All of this runs on the shared static state, so the existing rule that calls must not overlap still holds.

Two comments need updating. The header should say that a refused session is dropped and renewed once. The note on sessionId should add that a server refusal also resets it to null. The method javadocs still describe their return values correctly, so they stay.

A test should use a fake server that answers the first session-carrying request with 1 and the retry with 0. It should check that getAuthScores and sendRecord return the success values, and that sessionId is the new id. A second case should answer 1 twice and check that exactly one renewal happens and that 1 is returned. A third should make the renewal fail and check that sessionId ends up null. The existing test that reads element 0 of sendRecord's result still gets an array whenever the request got a reply, except when an OK reply carries fewer than four values.

@@ -5,7 +5,9 @@
  * result field, and callers read result right after the call to tell a transport or HTTP failure
  * apart from a server reply. Server replies start with a big-endian int code compared with the
  * constants below. Requests needing a session call getSession first, which runs verifyAuth only
- * while sessionId is null, so all calls share one static state and must not overlap.
+ * while sessionId is null. When the server answers a request that carried a session with ERROR,
+ * that session is dropped, a new one is obtained, and the request is sent once more. All calls
+ * share one static state and must not overlap.
  */
 package com.jalrorel.game.yumsters;
 
@@ -136,7 +138,8 @@
 	 */
 	public static final int NO_CONNECT 			= -1;
 	/**
-	 * sessionId stays null until verifyAuth succeeds, and any failure there resets it to null.
+	 * sessionId stays null until verifyAuth succeeds, and any failure there resets it to null. A
+	 * session the server rejects with ERROR is also reset to null before a new one is requested.
 	 */
 	public static String sessionId, apiUrl, ugcUrl, usersUrl;
 	public static long uid;
@@ -155,42 +158,48 @@
 		int res = NO_CONNECT;
 		// Without a session nothing is sent and NO_CONNECT is returned.
 		if (sessionId == null && getSession() != HighScores.OK) return res;
-		try
-		{
-			byte [] data;
-			data = httpRequest("POST", url + "?action=get_scores",
-							"&game_id=" + Main.currentGame.gameId +
-							"&table_id=" + Utils.urlEncode(table) +
-							"&top_offset=" + 0 +
-							"&top_count=" + top_count +
-							"&record_id=" + record_id +
-							"&above_count=" + above +
-							"&below_count=" + below +
-							((sessionId != null)? ("&session=" + sessionId): "") +
-							"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
-			);
-			// A transport failure or non-200 status leaves res at NO_CONNECT.
-			if(result != HighScores.OK) return res;
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			res = dis.readInt();
-			if (res == OK)
-			{
-				int count = dis.readInt();
-				String [] outs = new String[4];
-				for (int f = 0; f < count; ++f)
-				{
-					Utils.splitString(dis.readUTF(), outs, '\\');		
-					pos[f] = Integer.parseInt(outs[0]);		
-					names[f] = outs[1];		
-					scores[f] = Integer.parseInt(outs[2]);
-					if (outs[3] != null && outs[3].length() > 0) owner_pos[0] = f;
-				}
-				owner_pos[1] = count;
-			}
-		}
-		catch (Exception ex)
-		{
-			res = DATA_ERROR;
+		// A session the server rejects with ERROR is renewed once and the request sent again.
+		for (boolean retried = false; ; retried = true)
+		{
+			res = NO_CONNECT;
+			try
+			{
+				byte [] data;
+				data = httpRequest("POST", url + "?action=get_scores",
+								"&game_id=" + Main.currentGame.gameId +
+								"&table_id=" + Utils.urlEncode(table) +
+								"&top_offset=" + 0 +
+								"&top_count=" + top_count +
+								"&record_id=" + record_id +
+								"&above_count=" + above +
+								"&below_count=" + below +
+								((sessionId != null)? ("&session=" + sessionId): "") +
+								"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
+				);
+				// A transport failure or non-200 status leaves res at NO_CONNECT.
+				if(result != HighScores.OK) return res;
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				res = dis.readInt();
+				if (res == OK)
+				{
+					int count = dis.readInt();
+					String [] outs = new String[4];
+					for (int f = 0; f < count; ++f)
+					{
+						Utils.splitString(dis.readUTF(), outs, '\\');
+						pos[f] = Integer.parseInt(outs[0]);
+						names[f] = outs[1];
+						scores[f] = Integer.parseInt(outs[2]);
+						if (outs[3] != null && outs[3].length() > 0) owner_pos[0] = f;
+					}
+					owner_pos[1] = count;
+				}
+			}
+			catch (Exception ex)
+			{
+				res = DATA_ERROR;
+			}
+			if (!renewSession(res, retried)) break;
 		}
 		return res;
 	}
@@ -249,6 +258,20 @@
 	}
 
 	/**
+	 * Called with the code read from a reply to a request that may have carried sessionId. For
+	 * ERROR, the code the server gives for a session it does not accept, the stale session is
+	 * dropped and a new one is requested through verifyAuth. Returns true only when the caller has
+	 * not retried yet, a session was sent, and a fresh one was obtained, so every request is
+	 * repeated at most once.
+	 */
+	private static boolean renewSession(int code, boolean retried)
+	{
+		if (code != ERROR || retried || sessionId == null) return false;
+		sessionId = null;
+		return verifyAuth() == OK && sessionId != null;
+	}
+
+	/**
 	 * Sends login, password and the stored email and phone, and returns the reply's leading code
 	 * through parsePack.
 	 */
@@ -274,34 +297,40 @@
 	public static int auth(String login, String password)
 	{
 		if (getSession() != OK) return NO_CONNECT;
-		byte [] data;
-		data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API + "?action=auth",
-							"&language=" + Utils.urlEncode(uCraft.language) +
-							"&game_id=" + Main.currentGame.gameId +
-							"&login=" + Utils.urlEncode(login) +
-							"&password=" + Utils.getSecretString3(sessionId + Profile.current.ycPassword) + ((sessionId != null)? ("&session=" + sessionId): "") +
-							"&get_achievements" +
-							"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
-		);					
-		if (data == null) return NO_CONNECT;
-		if(result != HighScores.OK) return NO_CONNECT;	
 		int res = NO_CONNECT;
-		try
-		{
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			res = dis.readInt();
-			if (res == OK)
-			{
-				int acount = dis.readInt();
-				if (acount != 0)
-				{
-					dis.readFully(Profile.current.achievements);
-					Profile.save();
-				}
-			}
-			dis.close();
-		}
-		catch (IOException e) { res = DATA_ERROR; }
+		// The password depends on sessionId, so a renewed session needs the whole request rebuilt.
+		for (boolean retried = false; ; retried = true)
+		{
+			byte [] data;
+			data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API + "?action=auth",
+								"&language=" + Utils.urlEncode(uCraft.language) +
+								"&game_id=" + Main.currentGame.gameId +
+								"&login=" + Utils.urlEncode(login) +
+								"&password=" + Utils.getSecretString3(sessionId + Profile.current.ycPassword) + ((sessionId != null)? ("&session=" + sessionId): "") +
+								"&get_achievements" +
+								"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
+			);
+			if (data == null) return NO_CONNECT;
+			if(result != HighScores.OK) return NO_CONNECT;
+			res = NO_CONNECT;
+			try
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				res = dis.readInt();
+				if (res == OK)
+				{
+					int acount = dis.readInt();
+					if (acount != 0)
+					{
+						dis.readFully(Profile.current.achievements);
+						Profile.save();
+					}
+				}
+				dis.close();
+			}
+			catch (IOException e) { res = DATA_ERROR; }
+			if (!renewSession(res, retried)) break;
+		}
 		return res;
 	}
 	
@@ -315,36 +344,41 @@
 	{
 		int ret_val = NO_CONNECT;
 		if (sessionId == null && getSession() != HighScores.OK) return ret_val;
-		try
-		{
-			byte [] data;
-			data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API + "?action=achievements",
-							((sessionId != null)? ("&session=" + sessionId): "") +
-							"&game_id=" + Main.currentGame.gameId +
-							"&achievements=" + Utils.urlEncode(new String(Utils.base64Encode(Profile.current.newAchievements))) +
-							"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc							
-			);					
-			if (data == null) return ret_val;
-
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			ret_val = dis.readInt();
-			if (ret_val == OK)
-			{
-				try
-				{
-					int mask_length = dis.readInt();
-					if (mask_length == Profile.current.achievements.length)
+		// A session the server rejects with ERROR is renewed once and the upload sent again.
+		for (boolean retried = false; ; retried = true)
+		{
+			ret_val = NO_CONNECT;
+			try
+			{
+				byte [] data;
+				data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API + "?action=achievements",
+								((sessionId != null)? ("&session=" + sessionId): "") +
+								"&game_id=" + Main.currentGame.gameId +
+								"&achievements=" + Utils.urlEncode(new String(Utils.base64Encode(Profile.current.newAchievements))) +
+								"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
+				);
+				if (data == null) return ret_val;
+
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				ret_val = dis.readInt();
+				if (ret_val == OK)
+				{
+					try
 					{
-						for (int i = 0; i < mask_length; ++i) Profile.current.achievements[i] = (byte)(dis.read() & 0xFF);
-					}
-				}
-				catch (Exception e) { ret_val = 1000013; }
-			}
-			dis.close();
-			
-		}
-		catch (Exception ex)
-		{
+						int mask_length = dis.readInt();
+						if (mask_length == Profile.current.achievements.length)
+						{
+							for (int i = 0; i < mask_length; ++i) Profile.current.achievements[i] = (byte)(dis.read() & 0xFF);
+						}
+					}
+					catch (Exception e) { ret_val = 1000013; }
+				}
+				dis.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			if (!renewSession(ret_val, retried)) break;
 		}
 		return ret_val;
 	}
@@ -418,54 +452,62 @@
 			dos.writeUTF(Utils.getSecretString3(table + Main.currentGame.gameId + login + win + record_id));
 			byte[] bss = bio.toByteArray();
 			dos.close();
-			byte [] data = null;
-			data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API,
-				"action=submit_scores" + 
-				"&dat=" + Utils.urlEncode(new String(Utils.base64Encode(bss))) +
-				((sessionId != null)? ("&session=" + sessionId): "") +
-				"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
-			);			
-			// A transport or HTTP failure returns {NO_CONNECT}, since resCode has not been changed
-			// yet.
-			if(HighScores.result != HighScores.OK)
-			{
-				result = new int[1];
-				result[0] = resCode;
-				return result;
-			}
-			else
-			{
-				if (data != null)
-				{
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-					resCode = dis.readInt();
-					if (resCode == OK)
+			// A session the server rejects with ERROR is renewed once and the record sent again;
+			// the packed payload does not depend on the session and is reused.
+			for (boolean retried = false; ; retried = true)
+			{
+				resCode = NO_CONNECT;
+				result = null;
+				byte [] data = null;
+				data = httpRequest("POST", uCraft.STR_URL_UCRAFT_API,
+					"action=submit_scores" +
+					"&dat=" + Utils.urlEncode(new String(Utils.base64Encode(bss))) +
+					((sessionId != null)? ("&session=" + sessionId): "") +
+					"&v=2" + "&b_ver=" + Main.currentGame.strVersion + "&b_port=" + Main.currentGame.portId + "&b_prod=" + Main.currentGame.productId + Main.currentGame.b_soc
+				);
+				// A transport or HTTP failure returns {NO_CONNECT}, since resCode has not been
+				// changed yet.
+				if(HighScores.result != HighScores.OK)
+				{
+					result = new int[1];
+					result[0] = resCode;
+					return result;
+				}
+				else
+				{
+					if (data != null)
 					{
-						String [] values = StringManager.SplitValue(dis.readUTF(), '|');
-
-						if(values.length >= 4)
+						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+						resCode = dis.readInt();
+						if (resCode == OK)
 						{
-							result = new int[4];
-							
-							result[0] = Integer.parseInt(values[0]);
-							result[1] = Integer.parseInt(values[1]);
-							result[2] = Integer.parseInt(values[2]);
-							result[3] = Integer.parseInt(values[3]);
+							String [] values = StringManager.SplitValue(dis.readUTF(), '|');
+
+							if(values.length >= 4)
+							{
+								result = new int[4];
+
+								result[0] = Integer.parseInt(values[0]);
+								result[1] = Integer.parseInt(values[1]);
+								result[2] = Integer.parseInt(values[2]);
+								result[3] = Integer.parseInt(values[3]);
+							}
+							else
+							{
+								// With fewer than four values, result stays null, so the caller
+								// gets null rather than a code.
+								resCode = 1273;
+							}
 						}
 						else
 						{
-							// With fewer than four values, result stays null, so the caller gets
-							// null rather than a code.
-							resCode = 1273;
+							result = new int[1];
+							result[0] = resCode;
 						}
-					}
-					else
-					{
-						result = new int[1];
-						result[0] = resCode;
-					}
-					dis.close();
-				}
+						dis.close();
+					}
+				}
+				if (!renewSession(resCode, retried)) break;
 			}
 			return result;
 		}
